Mappings between RIDs and DIDs live in three places: the RID lookup, the RID metadata and the DID's list. Storing or deleting one RID updates them one after another, so a failure midway leaves them disagreeing.

Bulk storing is worse. Its RIDs get no metadata and never count as active, and a RID moved to another DID stays on its former DID's list, so clearing that DID wipes the new mapping.

Each operation should take effect completely or not at all. Bulk-stored RIDs should start active, while ones with metadata keep their status and creation time. Clearing a DID should neither delete nor count RIDs now mapped elsewhere.

The storage keeps one fact in three column families: rid_to_did gives the DID of a RID, did_to_rids gives the ordered list for a DID, and rid_metadata carries status and timestamps. Nothing in RocksDB ties them together, so the agreement between them rests on the write paths of this class.

putMapping issues its writes separately. It takes the RID off a former DID's list, puts the lookup entry, puts the metadata, and then calls addRidToDid, which reads the list, appends and saves. If the process stops or a put fails after the lookup entry, getDidByRid answers with the new DID while that DID's list does not contain the RID. deleteMapping has the same shape in reverse: two deletes, then the list is pruned, so a failure in between leaves a listed RID that no longer resolves.

batchPut looks atomic but covers only rid_to_did. The lists are updated in a second loop after the batch is already written, and the comment there admits it is not atomic. It also writes no metadata, which the comment above it spells out: isRidActive is false for those RIDs and getAllActiveRids leaves them out. A RID stored singly is active by default and the same RID stored in bulk is not, which I cannot justify from the purpose of either method.

The most damaging gap is that batchPut never looks at the former DID. Say ridX is mapped to did1, the list of did1 is ["ridX"], and I call batchPut with ridX pointing to did2. Today the lookup says did2, the list of did2 gains ridX, the list of did1 still holds ridX, and the metadata still names did1. If deleteAllMappingsForDid("did1") runs next, it walks that leftover list and deletes the lookup and metadata of ridX, returning 1. The live mapping to did2 is gone, although did2 still lists the RID.

The tool for fixing this is already in use here. deleteAllMappingsForDid puts all its deletes into a single WriteBatch, and batchPut shows the same pattern for puts. A WriteBatch spans column families, so one batch can carry the lookup, the metadata and the lists of one operation. I do not need a new transaction concept, and the stored format stays exactly as it is, since toRidListJson and toJson still produce the values.

What a bare WriteBatch lacks is read-your-writes. If two RIDs in one bulk call go to the same DID, reading its list from the store twice yields the old list both times, and the second staged value overwrites the first. So I want a small private collector, MappingChanges, that wraps the batch and holds the RID lists it has read. With {rid1→did1, rid2→did1} on an empty store, the first RID loads an empty list and makes it [rid1], the second finds that same list and makes it [rid1, rid2], and a single value, ["rid1","rid2"], goes into the batch at the end. It also means one list read per DID instead of one per RID.

The collector records which lists really changed. addRidToDid today saves nothing when the RID is already present, and I keep that: storing the same pair again leaves the list entry untouched and the RID in its position, which matters because the mapper asks for a primary RID and that is probably the first one listed. A list that becomes empty is deleted rather than stored as an empty array, so a DID without RIDs leaves no entry behind.

For bulk metadata I considered simply treating each entry like putMapping, which always builds a fresh record. That would silently reactivate a revoked RID whenever it turns up in a bulk call, whereas today batchPut leaves its status alone. So a RID without metadata gets a new active record, a RID whose record already names the DID is not rewritten, and a RID that moves has only its did and updatedAt changed. In the example, if ridX is revoked before the move, it is still revoked afterwards, with its createdAt intact. Any extra attributes are probably lost when a record is reread and rewritten, but nothing that batchPut stores carries any.

Making batchPut clean up after itself does not help lists that earlier bulk calls already left stale. deleteAllMappingsForDid therefore needs its own check: for each listed RID it looks up the current DID, and when that is a different one, it drops the RID from the list but leaves its lookup and metadata alone. With a leftover ridX on did1, the call returns 0 instead of 1, and ridX still resolves to did2. A RID whose lookup entry is already missing is still deleted and counted, as now.

Error handling should stay recognisable. batchPut keeps wrapping every failure in "Batch store failed", and deleteAllMappingsForDid keeps logging and returning 0. A null RID or DID in the bulk map still throws inside the try, because the collector encodes both strings before it does anything else, so nothing reaches the store. putMapping and deleteMapping let runtime exceptions through unchanged and wrap only checked ones, because neither method declares any and their callers in the mapper should not have to start handling one.

I leave concurrency between callers alone. Reading a list and writing it back is still two steps, so two threads adding different RIDs to the same DID can still overwrite each other. A batch makes one operation whole; it does not order two operations. Solving that needs a lock shared by everything that writes through the facility, which is a separate decision.

One thing has to be checked outside these methods: putMapping and deleteMapping move from the facility's put and delete to its writeBatch. That is probably backed by the same database and comparable write options, given that bulk storing and clearing already rely on it, but the durability settings and the behaviour in read-only mode deserve a look. The debug messages for individual list additions go away with addRidToDid, since a staged change is not yet a stored one.

The tests should pin the visible agreement. After a bulk call, every RID resolves, is active, and appears once on its DID's list, including two RIDs sharing a DID. After a bulk move, the former DID no longer lists the RID, and a revoked status survives. Swapping two RIDs between two DIDs in one call is worth a case too, because each list is then both pruned and extended.

Two further cases cover failure and old data. A bulk map with one valid entry and one null DID must throw and leave the valid RID unresolvable. A hand-written stale list, with ridX listed under did1 but looked up as did2, must survive deleteAllMappingsForDid("did1") with a count of 0, no remaining list for did1, and ridX still mapped to did2.

@@ -4,8 +4,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,8 @@
 
 /**
  * A unified mapping storage built on RocksDB that manages a one-DID to multiple-RID relationship.
+ * Storing or deleting mappings changes the RID lookup, the RID metadata and the DID lists in one
+ * WriteBatch, so a failed operation leaves all three as they were.
  */
 @Slf4j
 public class RdbRidDidMappingStorage {
@@ -75,205 +79,196 @@
             throw new IllegalArgumentException("DID cannot be null or empty");
         }
 
-        // 1. store RID -> DID mapping, taking the RID off the list of a DID it was mapped to before
-        String formerDid = getDidByRid(rid);
-        if (formerDid != null && !formerDid.equals(shortdid)) {
-            removeRidFromDid(formerDid, rid);
-        }
-        keyValueFacility.put(CF_RID_TO_DID, rid, shortdid);
-
-        // 2. store RID metadata
-        RidMetadata metadata = RidMetadata.builder()
+        try (WriteBatch batch = keyValueFacility.createWriteBatch()) {
+            MappingChanges changes = new MappingChanges(batch);
+            changes.putMapping(rid, shortdid);
+            // Any earlier metadata of the RID is replaced.
+            changes.putMetadata(rid, newRidMetadata(rid, shortdid, status));
+            changes.write();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to store mapping for RID: " + rid, e);
+        }
+
+        log.debug("Put the mapping between RID[{}] and DID[{}] into the RocksDB.", rid, shortdid);
+    }
+
+    /**
+     * add a relationship of RID to DID
+     *
+     * @param rid RID
+     * @param shortdid DID
+     */
+    public void putMapping(String rid, String shortdid) {
+        putMapping(rid, shortdid, RID_STATUS_ACTIVE);
+    }
+
+    /**
+     * lookup a DID based on a RID
+     *
+     * @param rid RID
+     * @return the associated DID (null if absent)
+     */
+    public String getDidByRid(String rid) {
+        if (rid == null || rid.trim().isEmpty()) {
+            return null;
+        }
+        return keyValueFacility.get(CF_RID_TO_DID, rid);
+    }
+
+    /**
+     * read linked metadata for a RID (status/timestamps/etc.)
+     *
+     * @param rid RID
+     * @return parsed RidMetadata (may be null)
+     */
+    public RidMetadata getRidMetadata(String rid) {
+        if (rid == null || rid.trim().isEmpty()) {
+            return null;
+        }
+        String json = keyValueFacility.get(CF_RID_METADATA, rid);
+        if (json == null) {
+            return null;
+        }
+        return RidMetadata.fromJson(json);
+    }
+
+    /**
+     * return all associated RIDs (ordered list)
+     *
+     * @param shortdid DID
+     * @return ordered list of RIDs
+     */
+    public List<String> getRidsByDid(String shortdid) {
+        if (shortdid == null || shortdid.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String json = keyValueFacility.get(CF_DID_TO_RIDS, shortdid);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The list is built fresh on each call. Callers may modify it without touching storage,
+        // and it keeps insertion order.
+        return parseRidListFromJson(json);
+    }
+
+    /**
+     * return the primary (first) RID for a DID
+     *
+     * @param shortdid DID
+     * @return the first RID if any; otherwise null
+     */
+    public String getPrimaryRidByDid(String shortdid) {
+        List<String> rids = getRidsByDid(shortdid);
+        // The primary RID is the earliest appended one still in the list.
+        return rids.isEmpty() ? null : rids.get(0);
+    }
+
+    /**
+     * check whether the given RID is present
+     *
+     * @param rid RID
+     * @return true if present; false otherwise
+     */
+    public boolean containsRid(String rid) {
+        // Presence is judged by rid_to_did only, not by metadata or status.
+        return getDidByRid(rid) != null;
+    }
+
+    /**
+     * check whether the DID has any associated RIDs
+     *
+     * @param shortdid DID
+     * @return true if at least one RID exists; false otherwise
+     */
+    public boolean containsDid(String shortdid) {
+        List<String> rids = getRidsByDid(shortdid);
+        return !rids.isEmpty();
+    }
+
+    /**
+     * set the status of a RID
+     *
+     * @param rid RID
+     * @param status new status
+     * @return true if updated; false if missing
+     */
+    public boolean updateRidStatus(String rid, String status) {
+        // A null or blank RID finds no DID and so returns false with a warning.
+        String shortdid = getDidByRid(rid);
+        if (shortdid == null) {
+            log.warn("RID not found: {}", rid);
+            return false;
+        }
+
+        RidMetadata metadata = getRidMetadata(rid);
+        if (metadata == null) {
+            return false;
+        }
+
+        metadata.setStatus(status);
+        metadata.setUpdatedAt(Instant.now().toString());
+        // The record was reread through fromJson, so it is rewritten with an empty extra. The
+        // status string is stored as given, with no check against the RID_STATUS constants.
+        keyValueFacility.put(CF_RID_METADATA, rid, metadata.toJson());
+
+        log.info("Updated RID status: {} -> {}", rid, status);
+        return true;
+    }
+
+    /**
+     * check whether a RID is active
+     *
+     * @param rid RID
+     * @return true if active; false otherwise
+     */
+    public boolean isRidActive(String rid) {
+        RidMetadata metadata = getRidMetadata(rid);
+        return metadata != null && RID_STATUS_ACTIVE.equals(metadata.getStatus());
+    }
+
+    /**
+     * revoke a RID
+     *
+     * @param rid RID
+     * @return true if successful; false otherwise
+     */
+    public boolean revokeRid(String rid) {
+        return updateRidStatus(rid, RID_STATUS_REVOKED);
+    }
+
+    /**
+     * suspend a RID
+     *
+     * @param rid RID
+     * @return true if successful; false otherwise
+     */
+    public boolean suspendRid(String rid) {
+        return updateRidStatus(rid, RID_STATUS_SUSPENDED);
+    }
+
+    /**
+     * activate a RID
+     *
+     * @param rid RID
+     * @return true if successful; false otherwise
+     */
+    public boolean activateRid(String rid) {
+        return updateRidStatus(rid, RID_STATUS_ACTIVE);
+    }
+
+    // Private helper: build the metadata of a newly stored RID
+    private RidMetadata newRidMetadata(String rid, String shortdid, String status) {
+        // A null status is stored as active. createdAt and updatedAt come from two Instant.now()
+        // calls and may differ slightly.
+        return RidMetadata.builder()
                 .rid(rid)
                 .did(shortdid)
                 .status(status != null ? status : RID_STATUS_ACTIVE)
                 .createdAt(Instant.now().toString())
                 .updatedAt(Instant.now().toString())
                 .build();
-        // A null status is stored as active. createdAt and updatedAt come from two Instant.now()
-        // calls and may differ slightly.
-        keyValueFacility.put(CF_RID_METADATA, rid, metadata.toJson());
-
-        // 3. append RID to the DID RID list
-        addRidToDid(shortdid, rid);
-
-        log.debug("Put the mapping between RID[{}] and DID[{}] into the RocksDB.", rid, shortdid);
-    }
-
-    /**
-     * add a relationship of RID to DID
-     *
-     * @param rid RID
-     * @param shortdid DID
-     */
-    public void putMapping(String rid, String shortdid) {
-        putMapping(rid, shortdid, RID_STATUS_ACTIVE);
-    }
-
-    /**
-     * lookup a DID based on a RID
-     *
-     * @param rid RID
-     * @return the associated DID (null if absent)
-     */
-    public String getDidByRid(String rid) {
-        if (rid == null || rid.trim().isEmpty()) {
-            return null;
-        }
-        return keyValueFacility.get(CF_RID_TO_DID, rid);
-    }
-
-    /**
-     * read linked metadata for a RID (status/timestamps/etc.)
-     *
-     * @param rid RID
-     * @return parsed RidMetadata (may be null)
-     */
-    public RidMetadata getRidMetadata(String rid) {
-        if (rid == null || rid.trim().isEmpty()) {
-            return null;
-        }
-        String json = keyValueFacility.get(CF_RID_METADATA, rid);
-        if (json == null) {
-            return null;
-        }
-        return RidMetadata.fromJson(json);
-    }
-
-    /**
-     * return all associated RIDs (ordered list)
-     *
-     * @param shortdid DID
-     * @return ordered list of RIDs
-     */
-    public List<String> getRidsByDid(String shortdid) {
-        if (shortdid == null || shortdid.trim().isEmpty()) {
-            return new ArrayList<>();
-        }
-        String json = keyValueFacility.get(CF_DID_TO_RIDS, shortdid);
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // The list is built fresh on each call. Callers may modify it without touching storage,
-        // and it keeps insertion order.
-        return parseRidListFromJson(json);
-    }
-
-    /**
-     * return the primary (first) RID for a DID
-     *
-     * @param shortdid DID
-     * @return the first RID if any; otherwise null
-     */
-    public String getPrimaryRidByDid(String shortdid) {
-        List<String> rids = getRidsByDid(shortdid);
-        // The primary RID is the earliest appended one still in the list.
-        return rids.isEmpty() ? null : rids.get(0);
-    }
-
-    /**
-     * check whether the given RID is present
-     *
-     * @param rid RID
-     * @return true if present; false otherwise
-     */
-    public boolean containsRid(String rid) {
-        // Presence is judged by rid_to_did only, not by metadata or status.
-        return getDidByRid(rid) != null;
-    }
-
-    /**
-     * check whether the DID has any associated RIDs
-     *
-     * @param shortdid DID
-     * @return true if at least one RID exists; false otherwise
-     */
-    public boolean containsDid(String shortdid) {
-        List<String> rids = getRidsByDid(shortdid);
-        return !rids.isEmpty();
-    }
-
-    /**
-     * set the status of a RID
-     *
-     * @param rid RID
-     * @param status new status
-     * @return true if updated; false if missing
-     */
-    public boolean updateRidStatus(String rid, String status) {
-        // A null or blank RID finds no DID and so returns false with a warning.
-        String shortdid = getDidByRid(rid);
-        if (shortdid == null) {
-            log.warn("RID not found: {}", rid);
-            return false;
-        }
-
-        RidMetadata metadata = getRidMetadata(rid);
-        if (metadata == null) {
-            return false;
-        }
-
-        metadata.setStatus(status);
-        metadata.setUpdatedAt(Instant.now().toString());
-        // The record was reread through fromJson, so it is rewritten with an empty extra. The
-        // status string is stored as given, with no check against the RID_STATUS constants.
-        keyValueFacility.put(CF_RID_METADATA, rid, metadata.toJson());
-
-        log.info("Updated RID status: {} -> {}", rid, status);
-        return true;
-    }
-
-    /**
-     * check whether a RID is active
-     *
-     * @param rid RID
-     * @return true if active; false otherwise
-     */
-    public boolean isRidActive(String rid) {
-        RidMetadata metadata = getRidMetadata(rid);
-        return metadata != null && RID_STATUS_ACTIVE.equals(metadata.getStatus());
-    }
-
-    /**
-     * revoke a RID
-     *
-     * @param rid RID
-     * @return true if successful; false otherwise
-     */
-    public boolean revokeRid(String rid) {
-        return updateRidStatus(rid, RID_STATUS_REVOKED);
-    }
-
-    /**
-     * suspend a RID
-     *
-     * @param rid RID
-     * @return true if successful; false otherwise
-     */
-    public boolean suspendRid(String rid) {
-        return updateRidStatus(rid, RID_STATUS_SUSPENDED);
-    }
-
-    /**
-     * activate a RID
-     *
-     * @param rid RID
-     * @return true if successful; false otherwise
-     */
-    public boolean activateRid(String rid) {
-        return updateRidStatus(rid, RID_STATUS_ACTIVE);
-    }
-
-    // Private helper: add a RID to the DID list if not present
-    private void addRidToDid(String shortdid, String rid) {
-        List<String> rids = getRidsByDid(shortdid);
-        // The RID is appended only when absent, so putting the same pair again keeps one entry and
-        // its original position.
-        if (!rids.contains(rid)) {
-            rids.add(rid);
-            saveRidListForDid(shortdid, rids);
-            log.debug("Added RID {} to DID: {}", rid, shortdid);
-        }
     }
 
     /**
@@ -323,19 +318,26 @@
             return false;
         }
 
-        // remove associations
-        keyValueFacility.delete(CF_RID_TO_DID, rid);
-        keyValueFacility.delete(CF_RID_METADATA, rid);
-
-        // remove from DID list
-        removeRidFromDid(shortdid, rid);
+        try (WriteBatch batch = keyValueFacility.createWriteBatch()) {
+            MappingChanges changes = new MappingChanges(batch);
+            // remove associations
+            changes.deleteRid(rid);
+            // remove from DID list
+            changes.removeFromList(shortdid, rid);
+            changes.write();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to delete mapping for RID: " + rid, e);
+        }
 
         log.info("Deleted mapping for RID: {}", rid);
         return true;
     }
 
     /**
-     * remove all RIDs associated with a DID
+     * remove all RIDs associated with a DID. A listed RID that is now mapped to another DID only
+     * leaves the list; its mapping and metadata are kept and it is not counted.
      *
      * @param shortdid DID
      * @return number of RIDs deleted
@@ -348,24 +350,22 @@
         List<String> rids = getRidsByDid(shortdid);
         int deletedCount = 0;
 
-        // All deletes go into one WriteBatch, so either every key is removed or, if an exception
-        // occurs before writeBatch, none are. The count is the list size, even for RIDs whose keys
-        // were already gone.
+        // All deletes go into one WriteBatch, so either every key is removed or none are. RIDs
+        // whose keys were already gone are counted as well.
         try (WriteBatch batch = keyValueFacility.createWriteBatch()) {
+            MappingChanges changes = new MappingChanges(batch);
             for (String rid : rids) {
-                // delete RID->DID
-                batch.delete(keyValueFacility.getColumnFamilyHandle(CF_RID_TO_DID),
-                        rid.getBytes(StandardCharsets.UTF_8));
-                // delete RID metadata
-                batch.delete(keyValueFacility.getColumnFamilyHandle(CF_RID_METADATA),
-                        rid.getBytes(StandardCharsets.UTF_8));
-                deletedCount++;
-            }
-            // delete DID->RIDs entry
-            batch.delete(keyValueFacility.getColumnFamilyHandle(CF_DID_TO_RIDS),
-                    shortdid.getBytes(StandardCharsets.UTF_8));
-
-            keyValueFacility.writeBatch(batch);
+                // Every listed RID is taken off, so the DID->RIDs entry itself is deleted.
+                changes.removeFromList(shortdid, rid);
+
+                // A list may still name a RID that has moved to another DID.
+                String currentDid = getDidByRid(rid);
+                if (currentDid == null || currentDid.equals(shortdid)) {
+                    changes.deleteRid(rid);
+                    deletedCount++;
+                }
+            }
+            changes.write();
             log.info("Deleted all mappings for DID: {}, count: {}", shortdid, deletedCount);
         } catch (Exception e) {
             log.error("Failed to delete all mappings for DID: {}", shortdid, e);
@@ -377,7 +377,9 @@
     }
 
     /**
-     * batch upsert RID mappings
+     * batch upsert RID mappings, all or none. A RID without metadata becomes active; a RID that
+     * has metadata keeps its status and creation time. A RID mapped to another DID before is taken
+     * off the list of that DID.
      *
      * @param mappings Map of rid -> shortdid
      */
@@ -386,34 +388,33 @@
             return;
         }
 
-        // Only rid_to_did is written in the batch. These RIDs get no metadata, so isRidActive is
-        // false for them and getAllActiveRids leaves them out.
         try (WriteBatch batch = keyValueFacility.createWriteBatch()) {
+            MappingChanges changes = new MappingChanges(batch);
             for (Map.Entry<String, String> entry : mappings.entrySet()) {
                 String rid = entry.getKey();
                 String shortdid = entry.getValue();
 
-                // store RID->DID mapping
-                byte[] ridBytes = rid.getBytes(StandardCharsets.UTF_8);
-                byte[] didBytes = shortdid.getBytes(StandardCharsets.UTF_8);
-                batch.put(
-                    keyValueFacility.getColumnFamilyHandle(CF_RID_TO_DID),
-                    ridBytes, didBytes);
-            }
-            keyValueFacility.writeBatch(batch);
+                // store RID->DID mapping and update the DID lists
+                changes.putMapping(rid, shortdid);
+
+                // Existing metadata is only pointed at the new DID, so a revoked or suspended RID
+                // does not become active again.
+                RidMetadata metadata = getRidMetadata(rid);
+                if (metadata == null) {
+                    changes.putMetadata(rid, newRidMetadata(rid, shortdid, RID_STATUS_ACTIVE));
+                } else if (!shortdid.equals(metadata.getDid())) {
+                    metadata.setDid(shortdid);
+                    metadata.setUpdatedAt(Instant.now().toString());
+                    changes.putMetadata(rid, metadata);
+                }
+            }
+            changes.write();
             log.debug("Batch stored {} mappings", mappings.size());
         } catch (Exception e) {
             log.error("Failed to batch store mappings", e);
-            // A null key or value fails inside the batch, and the whole batch is then rethrown
-            // before any DID list is touched.
+            // A null key or value fails while the changes are collected, before anything is
+            // written.
             throw new RuntimeException("Batch store failed", e);
-        }
-
-        // update DID lists individually (not atomic)
-        for (Map.Entry<String, String> entry : mappings.entrySet()) {
-            // Each DID list update is its own read-modify-write after the batch has been
-            // committed.
-            addRidToDid(entry.getValue(), entry.getKey());
         }
     }
 
@@ -539,6 +540,84 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Collects the changes of one operation in a WriteBatch and writes them together. Reads from
+     * the store do not see collected changes, so the RID lists are kept here until they are
+     * written, and the mapping of a RID may be put only once per instance.
+     */
+    private class MappingChanges {
+        private final WriteBatch batch;
+        // Lists read so far, by DID, with the collected changes applied
+        private final Map<String, List<String>> ridLists = new HashMap<>();
+        private final Set<String> changedDids = new LinkedHashSet<>();
+
+        MappingChanges(WriteBatch batch) {
+            this.batch = batch;
+        }
+
+        // Map the RID to the DID, moving it from the list of a DID it was mapped to before
+        void putMapping(String rid, String shortdid) throws Exception {
+            put(CF_RID_TO_DID, rid, shortdid);
+
+            String formerDid = getDidByRid(rid);
+            if (formerDid != null && !formerDid.equals(shortdid)) {
+                removeFromList(formerDid, rid);
+            }
+
+            // The RID is appended only when absent, so putting the same pair again keeps one entry
+            // and its original position.
+            List<String> rids = ridList(shortdid);
+            if (!rids.contains(rid)) {
+                rids.add(rid);
+                changedDids.add(shortdid);
+            }
+        }
+
+        void putMetadata(String rid, RidMetadata metadata) throws Exception {
+            put(CF_RID_METADATA, rid, metadata.toJson());
+        }
+
+        // Delete the mapping and metadata of the RID; its DID list is left to the caller
+        void deleteRid(String rid) throws Exception {
+            delete(CF_RID_TO_DID, rid);
+            delete(CF_RID_METADATA, rid);
+        }
+
+        void removeFromList(String shortdid, String rid) {
+            if (ridList(shortdid).remove(rid)) {
+                changedDids.add(shortdid);
+            }
+        }
+
+        // Add the changed lists to the batch and write it
+        void write() throws Exception {
+            for (String shortdid : changedDids) {
+                List<String> rids = ridLists.get(shortdid);
+                if (rids.isEmpty()) {
+                    // no RIDs remaining; drop the entry
+                    delete(CF_DID_TO_RIDS, shortdid);
+                } else {
+                    put(CF_DID_TO_RIDS, shortdid, toRidListJson(rids));
+                }
+            }
+            keyValueFacility.writeBatch(batch);
+        }
+
+        private List<String> ridList(String shortdid) {
+            return ridLists.computeIfAbsent(shortdid, did -> getRidsByDid(did));
+        }
+
+        private void put(String columnFamily, String key, String value) throws Exception {
+            batch.put(keyValueFacility.getColumnFamilyHandle(columnFamily),
+                    key.getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        private void delete(String columnFamily, String key) throws Exception {
+            batch.delete(keyValueFacility.getColumnFamilyHandle(columnFamily),
+                    key.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
